The source row in the scan review is hard to use. With no tag set, it shows the label and then blank space, so nothing says that text can be typed there or that it may be left out. Only the field itself responds to touch, and removing a tag means deleting it character by character.

An empty source should read "Optional", as an unset project does. Tapping anywhere on the row should start editing, and a filled-in source should be clearable with one tap. The 60-character limit and the way edits reach the caller must stay as they are.

The source row is a bare BasicTextField placed after the "Source" label. It receives tag as its value, sends each change to onTag, and styles the text as secondary and end-aligned. Nothing in that call handles an empty tag. When tag is "", the user sees the label followed by blank space, because even the cursor only appears after the field has focus. The value for a missing project already falls back to "Optional", so the two halves of this review treat the same situation differently.

The second weakness is the touch area. The Row fills the width and is at least 48.dp high, but it has no input handling of its own. Only the field reacts, and its height is that of one line of label text. A tap on the label, the spacers or the space above and below the text does nothing. A row of this shape looks like one control, so it should act like one.

The third weakness is removal. If tag is a 60-character string, the only way to empty it is through the keyboard, by deleting or by selecting everything first. The class already has all that a clear action needs: calling onTag with an empty string is the same report the field makes today when the last character is deleted. The caller therefore meets no new kind of value, and the constructor needs no further callback.

For the placeholder I use the decorationBox parameter of BasicTextField. Replacing the value with "Optional" when tag is empty would be wrong, since the placeholder would become editable text and would come back through onTag as if the user had typed it. Switching to a material3 TextField would bring a placeholder slot, but also its own padding, container and minimum height, which do not suit this compact row. With decorationBox, the placeholder is drawn behind the inner field and the value stays exactly what the caller passed in.

Alignment needs care once the decoration wraps the inner field. Today the text sits at the end because the field fills the remaining width and the style uses TextAlign.End. A plain Box would let its children shrink to their content and place them at the start. I therefore give the Box the full width and set propagateMinConstraints, so that both the placeholder and the inner field are as wide as the field and TextAlign.End keeps working for both. They share a single style value, so the placeholder cannot drift from the typed text in size, colour or alignment.

To make the row tappable, I remember a FocusRequester, attach it to the field and request focus from a tap detector on the Row. The detector goes before the horizontal padding in the modifier chain, so the padded edges count as part of the row. I prefer pointerInput with detectTapGestures to clickable here. clickable would add a ripple and a second focusable, clickable node for accessibility services next to a field that they can already reach. One limit remains: if the field already has focus and the user has dismissed the keyboard, a tap beside the field requests focus that it already holds, so the keyboard probably stays hidden until the field itself is tapped.

The clear button is a material3 IconButton that appears only while tag is not empty. By default it reserves a 48 dp touch target, which matches the Row's minimum height, so the row should not grow when the button appears with the first character. The field does become narrower at that moment, because its weight gives it whatever width is left. The existing comment says that the field fills the space after the icon and label, so it has to mention the button too. The button carries the content description "Clear source", since an icon alone says nothing to a screen reader.

Some inputs show the difference. With tag "", the row today shows "Source" and blank space; afterwards it shows "Source" and "Optional", with no button. With tag "market", the text looks the same as before, and a button follows it; tapping that button calls onTag(""). Pasting 75 characters into an empty field calls onTag with the first 60 in both versions, because the onValueChange lambda is unchanged. A tag of two spaces counts as non-empty, so it gets the button and no placeholder, which is right because there is something to remove.

The field stays controlled. After a tap on the button, the old text remains until the caller stores the empty string and recomposes, just as typed text already depends on the caller. ScanTagSection constructs the class from project, tag, onTag and pickProject and invokes it with its column scope, and that call keeps compiling because neither signature changes. The word "Optional" is now needed twice, so I move it into one private constant. The file header should also describe the new behaviour of the row.

A Compose UI test should pin down four things. An empty tag shows the placeholder and no node described as "Clear source". A non-empty tag shows the button, and clicking it reports exactly one empty string. Tapping the "Source" label gives the field focus. Entering 75 characters still reports 60, which guards the limit while the code around it changes. The test should also check that the placeholder is never passed to onTag, for example by typing one letter into an empty field and expecting only that letter.

@@ -1,12 +1,16 @@
 /*
  * Draws the source and project rows of the scan review inside a column. The tag text field is
  * controlled: it always shows the tag passed in and reports each edit through onTag, so typed text
- * only appears once the caller stores the new value and recomposes. Tapping the project row sets
+ * only appears once the caller stores the new value and recomposes. An empty tag shows a
+ * placeholder, a tap elsewhere on the source row focuses the field, and a clear button beside a
+ * non-empty tag reports an empty string through onTag. Tapping the project row sets
  * the shared pickProject flag to true, and this code never sets it back to false.
  */
 package com.galsavel.app.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,15 +21,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Folder
 import androidx.compose.material.icons.outlined.LocalOffer
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galsavel.app.ui.design.AppColors
@@ -33,6 +43,9 @@
 import com.galsavel.app.ui.design.IosRow
 import com.galsavel.app.ui.design.IosSeparator
 import com.galsavel.app.ui.design.Space
+
+/** Shown in place of a source tag or project that is not set. */
+private const val OPTIONAL_TEXT = "Optional"
 
 /**
  * Every field is read-only, so showing a changed tag or project needs a new instance built with
@@ -46,12 +59,20 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // A null project shows the placeholder text Optional instead of a project name.
-        val projectValue = project ?: "Optional"
+        // A null project shows the placeholder text instead of a project name.
+        val projectValue = project ?: OPTIONAL_TEXT
+        val tagFocus = remember { FocusRequester() }
+        val tagStyle = AppType.label.copy(
+            color = AppColors.textSecondary,
+            textAlign = TextAlign.End,
+        )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 48.dp)
+                .pointerInput(tagFocus) {
+                    detectTapGestures(onTap = { tagFocus.requestFocus() })
+                }
                 .padding(horizontal = Space.l),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -66,20 +87,40 @@
             Text(text = "Source", style = AppType.label, color = AppColors.textPrimary)
             Spacer(Modifier.width(Space.l))
             // Pasting 75 characters sends only the first 60 to onTag. Through its weight, the
-            // single-line field fills the width left after the icon and label, and its text is
-            // aligned to the end.
+            // single-line field fills the width left by the icon, the label and the clear button,
+            // and its text and placeholder are aligned to the end.
             BasicTextField(
                 value = tag,
                 // The source tag is limited to 60 characters.
                 onValueChange = { s -> onTag(s.take(60)) },
                 singleLine = true,
-                textStyle = AppType.label.copy(
-                    color = AppColors.textSecondary,
-                    textAlign = TextAlign.End,
-                ),
+                textStyle = tagStyle,
                 cursorBrush = SolidColor(AppColors.indigo),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(tagFocus),
+                decorationBox = { innerTextField ->
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        propagateMinConstraints = true,
+                    ) {
+                        if (tag.isEmpty()) {
+                            Text(text = OPTIONAL_TEXT, style = tagStyle)
+                        }
+                        innerTextField()
+                    }
+                },
             )
+            if (tag.isNotEmpty()) {
+                IconButton(onClick = { onTag("") }) {
+                    Icon(
+                        imageVector = Icons.Outlined.Close,
+                        contentDescription = "Clear source",
+                        modifier = Modifier.size(20.dp),
+                        tint = AppColors.textSecondary,
+                    )
+                }
+            }
         }
         IosSeparator()
         // The click only raises the flag. The row itself shows projectValue with a chevron.
